The bottom sheet body stacks a title, caller content and a row of dismiss and confirm buttons, but it has no answer for content taller than the sheet. Long text, a small screen or a large font setting lets the content use up the height, and the buttons below it are squeezed or pushed out of reach. Callers should be able to opt in to content that scrolls on its own while the title and buttons stay in place, and to hold the scroll position themselves. Short content must not stretch the sheet, and existing calls must look as they do today.

The content slot is a plain `Column(modifier = Modifier.fillMaxWidth())` sitting between two spacers, with the buttons after it. It has no weight and no scrolling. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. Tall content is therefore served before the gap and the buttons, and those get whatever remains, which can be nothing.

Take a sheet limited to 600dp, and assume a 28dp title and a 56dp button row. The gap under the title is 16dp, so content that wants 900dp is offered 556dp and takes all of it. The 32dp gap and the buttons are then measured with no height left. With the new behaviour the title, both gaps and the buttons are measured first and use 132dp. The content gets at most 468dp, and the other 432dp of it is reached by scrolling.

Now take content that is only 100dp tall in the same sheet. Today the body comes to 232dp. It has to come to 232dp with scrolling switched on as well, because a confirmation with one sentence should not fill the screen. That is why the weight has to be `weight(1f, fill = false)`: the remaining height becomes an upper limit for the content instead of a size it must take. A plain `weight(1f)` would stretch the body to the full 600dp.

A caller could wrap its own content in a scrolling column, but that does not solve the problem. The inner column would still be measured before the buttons and could still take all the remaining height. The weight has to sit on the slot itself, in the scope of the outer `Column`, and only this composable can put it there. Scrolling the whole body would make the buttons reachable, but they would start below the fold, which is a poor place for the confirm action.

I want this to be opt-in. A scrolling container measures its children with unbounded height, so a vertical lazy list in the slot fails at measurement once the slot scrolls. A host that already scrolls the whole sheet is also a bad match, because there is no finite remaining height for the weight to hand out. Some callers probably do one or the other, and turning scrolling on for everyone would break them. The KDoc should state both limits, since neither can be read from the signature.

For the option itself I prefer a nullable `ScrollState` to a Boolean. With null the slot gets exactly the `Modifier.fillMaxWidth()` it has now, so the default layout does not change. With a state, the caller owns the scroll position: it can go back to the top when the text changes, or check whether the user has reached the end before acting on a confirmation. A Boolean would hide the state inside and would need a second parameter as soon as someone wanted that.

The new parameter goes before `content`, so that the slot stays last and the trailing lambda form keeps compiling. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` as the sixth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search through the callers.

I put the choice of modifier in a small private `ColumnScope` extension, because `weight` is only available in that scope and the null branch reads more clearly outside the layout code. The call is evaluated in the outer column's lambda, so the weight applies to the right parent. The slot still hands its own `ColumnScope` to the caller, so existing content compiles unchanged. The comment on the gap above the buttons should also say that the gap and the buttons lie outside the scrolling area, since the layout now relies on that. One limit remains: if the title and buttons alone fill the sheet, the content gets no height.

A UI test should place the sheet in a box of fixed height with content taller than the box, pass a state, and check that both buttons are displayed and that the state's `maxValue` is above zero. A second test should use short content and check that the body has the same height with and without a state. A third should leave the state out and check that the content does not scroll, which pins the default for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Lays out the body of a bottom sheet as one full-width column with 16dp side padding: a centered
  * title, a slot for caller content and a row of dismiss and confirm buttons. SheetContent gives a
- * centered paragraph to place in that slot.
+ * centered paragraph to place in that slot. A caller can let the content scroll on its own, so that
+ * the title and the buttons stay in place when the content is taller than the room left for it.
  */
 package solsarix.component
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,20 @@
 import app.designsystem.text.Text
 import my.beeline.hub.ui.weldetec.constructor.fmc.component.BottomSheetButtons
 
+/**
+ * Body of a bottom sheet: title, caller content and the two buttons, stacked in one column.
+ *
+ * By default the content takes the height it asks for and nothing scrolls. With a
+ * [contentScrollState] the title, the gaps and the buttons are measured first, and the content gets
+ * at most the height that is left. Taller content scrolls inside that area, shorter content keeps
+ * its own height and does not stretch the sheet.
+ *
+ * Scrolling needs a host that limits the height of the sheet. Leave the state out when the host
+ * scrolls the whole sheet itself, or when [content] holds a vertical lazy list.
+ *
+ * @param contentScrollState scroll position of the content, usually from rememberScrollState(), or
+ * null for content that does not scroll.
+ */
 @Composable
 fun SolsaRixBottomSheet(
     title: String?,
@@ -26,6 +43,7 @@
     dismissButtonTitle: String,
     onConfirmButtonClick: () -> Unit,
     onDismissButtonClick: () -> Unit,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -44,12 +62,13 @@
         // A Spacer with no size takes its size from padding, so 8dp on every side gives a 16dp gap
         // between title and content.
         Spacer(modifier = Modifier.padding(8.dp))
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = contentSlotModifier(contentScrollState)) {
             // The content lambda runs in the inner Column's scope, so whatever it emits stacks
             // vertically at full width.
             content.invoke(this)
         }
-        // Padding of 16dp on every side gives a 32dp gap above the buttons.
+        // Padding of 16dp on every side gives a 32dp gap above the buttons. The gap and the buttons
+        // are outside the content Column, so they stay in place while the content scrolls.
         Spacer(modifier = Modifier.padding(16.dp))
         // The arguments are positional, in this order: dismiss title, confirm title, dismiss
         // handler, confirm handler.
@@ -60,6 +79,21 @@
             onConfirmButtonClick
         )
     }
+}
+
+/**
+ * Modifier for the content slot: full width, and scrollable when there is a [scrollState].
+ */
+private fun ColumnScope.contentSlotModifier(scrollState: ScrollState?): Modifier {
+    val fullWidth = Modifier.fillMaxWidth()
+    if (scrollState == null) {
+        return fullWidth
+    }
+    // The weight makes the parent Column measure the slot last, within the height that is left.
+    // Without fill that height is only an upper limit, so short content does not stretch the sheet.
+    return fullWidth
+        .weight(1f, fill = false)
+        .verticalScroll(scrollState)
 }
 
 /**
